The update screen is harder to follow than its job requires. The forced-update flag lives in activity state although it only matters while one version is checked. The broadcast action names and the version extra key are repeated as bare strings that must match exactly. The download receiver buries its two events in nested conditions and repeated null checks. Please simplify this so that each decision is made once and each shared name is written once. Version selection, dialogs, toasts, install order and the ways other screens open this one must stay as they are.

The activity makes a chain of small decisions: which version info to use, whether it offers an update, whether that update is forced, and what a download broadcast means. Each decision is simple, but the present code spreads most of them over mutable variables, early returns and nested ifs. I want to flatten these paths without changing what the user sees or what other code passes in.

The clearest case is `mIsForce`. `checkAppVersion` sets it from `versionInfo.up` and passes it straight to `showAppUpdateDialog` as an argument. `onCancelDownload` receives its own `isForce` parameter, so it does not need the field either. A property that only carries a value from a `when` to the next statement suggests a lifetime it does not have, and a reader has to search the class to confirm that. Calling `showAppUpdateDialog` directly from each branch makes the field unnecessary.

Take `up` equal to 2 with a non-empty download URL. Today the `when` sets `mIsForce` to true, and the call after it passes true to the dialog. With the new branches, 2 calls `showAppUpdateDialog(versionInfo, true)` directly. For `up` equal to 3, today's `else` branch calls `finish()` and returns before the dialog call. The new `else` branch only calls `finish()`, and because the dialog call now sits inside the other two branches, no return is needed to avoid it.

I keep the literals 1 and 2 in that `when`. They appear only there, and the comment directly above explains both of them. Naming them would add declarations without removing any repetition.

The strings are different, because they are repeated and have to agree. `progress_intent` and `dalvetor.download.action.end` are each written once in the intent filter and once in the receiver. If one copy were mistyped, the receiver would silently ignore an event, with no compiler error. The `version` key has the same problem: `onInitData` uses it twice and `startActivity` writes it once more. I give these three strings private constants in the companion object, with their values untouched. The code that sends the broadcasts probably keeps its own copies of the action names, so the values have to stay exactly as they are.

I considered making the constants public so that the sender could share them. That would widen the surface of this class for a benefit that only appears once other files change too, so I leave it out. The same goes for `progress`, `isComplete` and `apk_path`: the receiver reads each of them in a single place, so a constant would not remove any duplication here.

In `onInitData`, the version info starts as null, may be assigned from the extra, and is then tested for null to decide on the fallback. The cast is `as VersionInfo`, which never produces null, so the null test really only asks whether the extra was missing. A single `if`/`else` expression on `hasExtra` says that directly and lets `versionInfo` be a `val`. The comment about the fallback still holds and moves into the `else` branch.

The tempting shortcut here is `as? VersionInfo ?: VersionManager.getsVersionInfo()`. It is shorter, but it changes behaviour: an extra that is present but holds null, or an object of another type, fails the cast today, whereas the shortcut would quietly fall back to the stored version. Other code in the program also creates an `Intent` for `UpgradeUI` directly instead of going through `startActivity`, so I should not assume how every extra is filled. Keeping the strict cast preserves the present result in that case.

The fallback value can still be null, so the declared type stays `VersionInfo?`, and the null check before `isNewVersion` stays as well. For an intent without the extra, both the present and the new code read `VersionManager.getsVersionInfo()` and then apply the same check. For an intent with a valid extra, neither of them consults the stored version info. `TabMainUI` calls `UpgradeUI.startActivity(this)` with no version, and that call keeps taking the fallback path.

`showAppUpdateDialog` creates the dialog when the field is null and then uses `!!` for every later access. I bind a local `dialog` that is either the existing instance or a new one, stored in the field and given its callback when it is created. The field has to remain, because the receiver updates the same dialog later. I would not use `by lazy` for it, since a progress broadcast should only touch an existing dialog, never create one. The `isShowing` check, and the order of `show()` before `setVersionInfos`, remain as they are.

The receiver nests a `let`, an action test, a success test and a null check. I return early when the intent is null, dispatch with `when (data.action)`, and move the end-of-download handling into its own method. An intent with a null or unknown action matches no branch, which gives the same nothing as today. Take a progress broadcast carrying 40: today the code reads 40 and calls `updateProgress(40)` if the dialog exists, and the safe call now does exactly the same.

The end broadcast deserves more care because order matters. With `isComplete` true, the present code unregisters the receiver, then starts the installer, then reports 100, and the new method keeps that sequence. With `isComplete` false, or with the extra missing, it shows the failure toast and passes -1 to the dialog. On failure the receiver stays registered, as it does now.

One detail differs on paper. The success path uses `mVersionUpdateDialog!!` today, while the progress and failure paths check for null first. I use the safe call in all three. The receiver is registered in `onStartDownload`, which the dialog triggers through the callback set on it, and the field is assigned before that callback is set. A download that finishes with no dialog should therefore not occur, so I expect no observable difference, and the three calls no longer suggest different assumptions.

A test should pin the decisions rather than the layout of the code. It should cover an intent with and without the extra, and `up` values of 1, 2 and 3, checking the forced flag passed on or the screen closing. For the receiver it should send a progress value, a successful end, a failed end and an unrelated action, and check that the successful end unregisters before installing and reports 100 last. `startActivity` is worth one check in each form, with and without version info, because the extra must be absent, not null, when nothing is passed.

@@ -36,7 +36,6 @@
 
     //下载是否成功的广播
     private var mDownloadApkBroadcastReceiver: DownloadApkBroadcastReceiver? = null
-    private var mIsForce: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +43,14 @@
     }
 
     private fun onInitData() {
-        var versionInfo: VersionInfo? = null
-        if (intent.hasExtra("version")) {
-            versionInfo = intent.getSerializableExtra("version") as VersionInfo
+        val versionInfo: VersionInfo? = if (intent.hasExtra(EXTRA_VERSION)) {
+            intent.getSerializableExtra(EXTRA_VERSION) as VersionInfo
+        } else {
+            // When there is no extra, for example when startActivity was called without version
+            // info, the version held by VersionManager is used instead.
+            VersionManager.getsVersionInfo()
         }
-        // When there is no extra, for example when startActivity was called without version info,
-        // the version held by VersionManager is used instead.
-        if (versionInfo == null) {
-            versionInfo = VersionManager.getsVersionInfo()
-        }
-        if (versionInfo != null
-            && VersionManager.isNewVersion(
-                this,
-                versionInfo.vername
-            )
-        ) {
+        if (versionInfo != null && VersionManager.isNewVersion(this, versionInfo.vername)) {
             checkAppVersion(versionInfo)
         } else {
             finish()
@@ -86,8 +78,8 @@
             // Not exported, so only broadcasts from within the app reach it; both actions go to
             // the same receiver, which tells them apart by action.
             registerReceiver(mDownloadApkBroadcastReceiver, IntentFilter().also {
-                it.addAction("progress_intent")
-                it.addAction("dalvetor.download.action.end")
+                it.addAction(ACTION_DOWNLOAD_PROGRESS)
+                it.addAction(ACTION_DOWNLOAD_END)
             }, Context.RECEIVER_NOT_EXPORTED)
             ApkUtil.startDownloadApk(this, versionInfo.downloadUrl, versionInfo.vername)
         } else {
@@ -116,19 +108,10 @@
         // An up value of 1 means an optional update and 2 a forced one; any other value offers no
         // update and closes the screen without a dialog.
         when (versionInfo.up) {
-            1 -> {
-                mIsForce = false
-            }
-            2 -> {
-                mIsForce = true
-            }
-
-            else -> {
-                finish()
-                return
-            }
+            1 -> showAppUpdateDialog(versionInfo, false)
+            2 -> showAppUpdateDialog(versionInfo, true)
+            else -> finish()
         }
-        showAppUpdateDialog(versionInfo, mIsForce)
     }
 
     /**
@@ -138,17 +121,17 @@
      * @param isForceUpdate 是否强制更新
      */
     private fun showAppUpdateDialog(versionInfo: VersionInfo, isForceUpdate: Boolean) {
-        if (mVersionUpdateDialog == null) {
-            mVersionUpdateDialog =
-                AppVersionUpdateDialog(this, R.style.style_action_sheet_dialog)
-            mVersionUpdateDialog!!.setOnCallback(this)
-        }
+        val dialog = mVersionUpdateDialog
+            ?: AppVersionUpdateDialog(this, R.style.style_action_sheet_dialog).also {
+                mVersionUpdateDialog = it
+                it.setOnCallback(this)
+            }
         LogUtil.d(TAG, "showAppUpdateDialog ")
         // A dialog that is already showing is left untouched, so a second call does not reset its
         // version info.
-        if (!mVersionUpdateDialog!!.isShowing) {
-            mVersionUpdateDialog!!.show()
-            mVersionUpdateDialog!!.setVersionInfos(versionInfo, isForceUpdate)
+        if (!dialog.isShowing) {
+            dialog.show()
+            dialog.setVersionInfos(versionInfo, isForceUpdate)
         }
     }
 
@@ -156,36 +139,37 @@
     private inner class DownloadApkBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, data: Intent?) {
-            data?.let {
-                val action = it.action
-                if ("progress_intent" == action) {
-                    val progress = it.getIntExtra("progress", 0)
-                    if (mVersionUpdateDialog != null) {
-                        mVersionUpdateDialog!!.updateProgress(progress)
-                    }
-                } else if ("dalvetor.download.action.end" == action) {
-                    //apk下载完成，调用系统安装功能
-                    val isSuccess = it.getBooleanExtra("isComplete", false)
-                    if (isSuccess) {
-                        // Unregistered before installing so that later broadcasts are ignored; the
-                        // catch in onDestroy absorbs the second unregister.
-                        unregisterReceiver(this)
-                        ApkUtil.installApk(this@UpgradeUI, it.getStringExtra("apk_path"))
-                        mVersionUpdateDialog!!.updateProgress(100)
-                    } else {
-                        Toast.makeText(this@UpgradeUI, "下载失败", Toast.LENGTH_LONG).show()
-                        if (mVersionUpdateDialog != null) {
-                            // A failed download passes -1 to the dialog, while success passes 100.
-                            mVersionUpdateDialog!!.updateProgress(-1)
-                        }
-                    }
-                }
+            if (data == null) return
+            when (data.action) {
+                ACTION_DOWNLOAD_PROGRESS ->
+                    mVersionUpdateDialog?.updateProgress(data.getIntExtra("progress", 0))
+                ACTION_DOWNLOAD_END -> onDownloadEnd(data)
+            }
+        }
+
+        private fun onDownloadEnd(data: Intent) {
+            if (data.getBooleanExtra("isComplete", false)) {
+                //apk下载完成，调用系统安装功能
+                // Unregistered before installing so that later broadcasts are ignored; the
+                // catch in onDestroy absorbs the second unregister.
+                unregisterReceiver(this)
+                ApkUtil.installApk(this@UpgradeUI, data.getStringExtra("apk_path"))
+                mVersionUpdateDialog?.updateProgress(100)
+            } else {
+                Toast.makeText(this@UpgradeUI, "下载失败", Toast.LENGTH_LONG).show()
+                // A failed download passes -1 to the dialog, while success passes 100.
+                mVersionUpdateDialog?.updateProgress(-1)
             }
         }
     }
 
     companion object {
 
+        private const val EXTRA_VERSION = "version"
+
+        // Broadcast actions of the APK download; the values must match those of the sender.
+        private const val ACTION_DOWNLOAD_PROGRESS = "progress_intent"
+        private const val ACTION_DOWNLOAD_END = "dalvetor.download.action.end"
 
         /**
          * 跳转版本更新具体页面
@@ -201,10 +185,8 @@
             // Java callers leave it out.
             val intent = Intent(context, UpgradeUI::class.java)
 
-            intent.run {
-                versionInfo?.let {
-                    putExtra("version", versionInfo)
-                }
+            versionInfo?.let {
+                intent.putExtra(EXTRA_VERSION, it)
             }
             context.startActivity(intent)
         }
